A QR sign-in call gives the wrong reason for some failures. When the service answers with a non-2xx code, the error it puts in the reply is ignored and the caller only sees a technical failure, so an expired process is never reported as expired. Cancelling the caller's coroutine is also reported as a technical failure. We want a service error to reach the caller as the same feature failure whatever the HTTP code, and cancellation to pass through as cancellation. Everything else that goes wrong should stay a technical failure.

All the failure handling sits in `call`. It runs the request inside a `try`, and its only handler is `catch (e: Exception)`, which wraps whatever it gets in `TechnicalFailure`. Only when the request returns normally does the code look at `response.error` and choose between `ProcessExpired` and the contact-support error. So the service's own verdict counts only if it arrives with a 2xx code.

For a non-2xx code Retrofit does not hand back a `QrAuthResponse`; it throws `HttpException`, as the comment on `call` already says. The reply body is still there, reachable through the exception's response, but nobody reads it. Take a reply with code 410 whose body has an `error` of type "ProcessExpired". Today the caller gets `TechnicalFailure` around the `HttpException`. The same body with code 200 gives `FeatureFailure` with `ProcessExpired`. With the new lines both give the second result. I infer that the service may pair errors with 4xx codes; which codes it really uses should be checked against the service, but nothing in my approach depends on a particular one.

Cancellation falls into the same handler. `CancellationException` is an ordinary `Exception`, so when the surrounding coroutine is cancelled in the middle of a request, `call` turns it into `TechnicalFailure`. The business logic calls both `loadInfo` and `accept`, so leaving the screen during a request could probably surface as an error that never happened. Rethrowing it first in the `try` keeps the coroutine contract. A timeout set by a caller with the coroutine library is also a cancellation, so it now reaches that caller as itself too.

One alternative is to make the service methods return Retrofit's `Response` wrapper and inspect the code by hand. That would change the signatures of a public interface, and any other implementation of it, such as a fake in a test, would stop compiling. Catching `HttpException` before the general handler achieves the same with the interface as it is. Another option is mapping HTTP codes directly, say 410 to expired, but that would invent a protocol; the error type in the body is what the code already trusts.

To read the error body I reuse `QrAuthResponse`, because the point is that a refusal looks the same whichever way it arrives. The parsing should also follow the same rules as the normal path, so I keep one `Gson` in the companion object and pass it to `GsonConverterFactory.create`. The argument-free `create()` builds a default `Gson` itself, so successful replies are converted exactly as before. The choice of failure moves into `featureFailure`, which both paths call, so the two cannot drift apart.

Not every non-2xx body comes from the service. A proxy may send an HTML page, and a generic JSON error may hold `error` as a plain string such as "Bad Gateway". Gson rejects both, because it expects an object in those positions, and `errorIn` then returns null. An empty body makes `fromJson` return null, and a JSON object without `error` leaves that field null. In each case `call` falls back to `TechnicalFailure` with the original `HttpException` as its argument, which is what happens now.

There is one difference to be open about. A non-2xx reply with a well-formed error of any type other than "ProcessExpired" moves from `TechnicalFailure` to `FeatureFailure` with `ErrorContactTechnicalSupport`. That is the existing rule for 2xx replies, and applying it evenly is the intent. An `error` object with no type at all goes the same way, because the comparison with "ProcessExpired" simply fails. The message a user sees in those cases may therefore change.

Inside `errorIn` I catch `Exception` broadly. That is safe there because the function does not suspend, so no cancellation can be swallowed, and it guarantees that trouble while reading the body never replaces the original failure. Retrofit has already buffered an error body in memory by the time it throws, so reading it does no network work on the caller's thread. Reading does consume it, though: anyone who later asks the wrapped `HttpException` for its body finds it empty. I doubt that anything does, but it still has to be checked.

Two comments need attention. The one on `call` says that every `HttpException` is wrapped, which stops being true, and it should also mention cancellation. The one on `QrAuthResponse` should say that the class now describes error bodies as well, since someone changing its fields would otherwise miss that use. The constructors keep their parameters, so the fragment that builds the interactor from the config is unaffected.

Tests can pass a fake service to the primary constructor. They should pin down an `HttpException` with an expired error giving `ProcessExpired`, one with another type giving the contact-support error, and ones with HTML, an empty body and a string `error` all giving `TechnicalFailure`. A fake that throws `CancellationException` should see that same exception come out. An `IOException` should still be wrapped, and a 2xx reply with an error should still map as it does today.

@@ -3,6 +3,7 @@
  */
 package ru.evtatia.sdk.auth.qrAuth.info.impl
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -12,12 +13,14 @@
 import ru.evtatia.sdk.auth.QrAuthConfig
 import ru.evtatia.sdk.auth.api.ErrorApi
 import ru.evtatia.sdk.auth.qrAuth.info.QrAuthInfo
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import ru.evtatia.sdk.auth.api.model.FeatureFailure
 import ru.evtatia.sdk.auth.api.model.ProcessError
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.OkHttpClient
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Retrofit service for one QR sign-in process; both calls put the process id in the path and the
@@ -35,6 +38,7 @@
 }
 
 /**
+ * The body of a reply, for 2xx codes and, where the service explains a refusal, for the others.
  * Every field is nullable because Gson leaves absent fields null; a non-null error makes call
  * below throw instead of returning the reply.
  */
@@ -52,7 +56,7 @@
      */
     constructor(config: QrAuthConfig) : this(
         Retrofit.Builder().baseUrl(config.serviceUrl).client(OkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create()).build().create(QrAuthApi::class.java),
+            .addConverterFactory(GsonConverterFactory.create(gson)).build().create(QrAuthApi::class.java),
         config.accessToken,
     )
 
@@ -67,23 +71,52 @@
     }
 
     /**
-     * Any exception from the request, including the HttpException Retrofit throws for a non-2xx
-     * reply, is wrapped in TechnicalFailure. A reply that carries an error becomes FeatureFailure.
-     * Error type "ProcessExpired" maps to ProcessExpired, and any other type maps to the
-     * contact-support error.
+     * Runs one request and sorts its failures. A reply that carries an error becomes
+     * FeatureFailure, whatever its HTTP code. Cancellation of the calling coroutine passes through
+     * as it is. Any other exception, including the HttpException Retrofit throws for a non-2xx
+     * reply when its body holds no readable error, is wrapped in TechnicalFailure.
      */
     private suspend fun call(block: suspend () -> QrAuthResponse): QrAuthResponse {
         val response = try {
             block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            val error = errorIn(e) ?: throw TechnicalFailure(e)
+            throw featureFailure(error)
         } catch (e: Exception) {
             throw TechnicalFailure(e)
         }
-        response.error?.let {
-            throw FeatureFailure(
-                if (it.type == "ProcessExpired") ProcessError.RegistrationProcessError.ProcessExpired
-                else ProcessError.ErrorContactTechnicalSupport
-            )
-        }
+        response.error?.let { throw featureFailure(it) }
         return response
     }
+
+    /**
+     * The error the service put in the body of a non-2xx reply, or null if the body is empty, has
+     * no error or is not the service's JSON, such as a proxy's HTML page. Reading consumes the body.
+     */
+    private fun errorIn(failure: HttpException): ErrorApi? =
+        try {
+            failure.response()?.errorBody()?.string()?.let { body ->
+                // Gson returns null for an empty body.
+                gson.fromJson(body, QrAuthResponse::class.java)?.error
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Error type "ProcessExpired" maps to ProcessExpired, and any other type maps to the
+     * contact-support error.
+     */
+    private fun featureFailure(error: ErrorApi): FeatureFailure =
+        FeatureFailure(
+            if (error.type == "ProcessExpired") ProcessError.RegistrationProcessError.ProcessExpired
+            else ProcessError.ErrorContactTechnicalSupport
+        )
+
+    private companion object {
+        // Shared by the converter and errorIn, so both read replies by the same rules.
+        val gson = Gson()
+    }
 }
